The vehicle type spinner's drop-down list gives no sign of which vehicle type is currently chosen. Every row looks the same, with the same background and text, so a user reopening the list on the order form or the courier product screen has to read the closed spinner to know what they picked. The chosen entry should stand out in the drop-down, in the company's primary colour. Recycled rows must not carry the mark over to other rows. The screens also need a way to restore a previously chosen vehicle type by its id once the list is loaded.

Today the adapter renders two kinds of row. getView inflates spinner_item for the closed spinner, sets the name, and colours the text with the company's primary colour inside a try block that prints any failure. getDropDownView inflates spinner_dropdown_item, sets the name and applies the company's button background through applyButtonBackground. Nothing in either path looks at which entry is chosen, and the adapter holds no selection state at all. So with three vehicle types whose ids are 4, 7 and 9, and the user having chosen the one with id 7, all three drop-down rows come out identical: button background, the layout's own text colour, normal weight.

The need comes from how the drop-down is used. Once the popup is open, the closed view is hidden behind it, and the row of the current choice is no different from its neighbours. That is a gap in this adapter's own job, which is to present vehicle types in the company's style. The primary colour is already the colour the adapter uses to mean "this is the value", because the closed view shows the chosen name in it. Showing the chosen drop-down row in the same colour, and in bold, ties the two together.

The first question is how the adapter learns the selection. One idea the code almost suggests is to infer it from getView: a spinner asks for the closed view at its selected position, so I could record that position whenever getView runs. I am not doing that. A spinner with a wrap_content width probably measures several positions through getView to find the widest row, so the last position passed to getView is not reliably the chosen one. Guessing there would make the highlight jump between rows. The selection has to be told to the adapter explicitly by the screen that owns the spinner. In practice that happens from its item-selected listener.

The second question is whether to key the selection by position or by id. I am keying it by id. Both screens construct the adapter with a list they own, and the constructor stores that list directly, so the screens can probably refill it and notify the adapter. A remembered position would then point at whatever vehicle type now sits there. A remembered id keeps pointing at the same vehicle type, or at nothing if it has gone. getItemId already turns a position into that id and returns 0 on any failure. So the state is a single long, selectedId, with a public constant NO_SELECTION of -1 meaning nothing is chosen. Nothing is chosen by default, so existing callers that never set a selection get exactly today's drop-down.

The public surface is small. setSelectedId stores the id and calls notifyDataSetChanged so an open or later-opened popup rebinds. It returns early when the id is unchanged. That early return matters because the call will typically come from onItemSelected. The data-change notification makes the spinner lay out again, and if that probably re-reports the same selection, the repeat call stops there instead of notifying again. setSelectedPosition is a convenience for that listener. It maps a position to its id, or to NO_SELECTION when getItem gives null for a position outside the list. getSelectedId reads the state back.

Restoring a saved choice needs the reverse mapping, which the adapter lacks today. getPositionForId walks the list and returns the first position whose item is non-null and whose getItemId equals the id, or -1 when there is none. With ids 4, 7 and 9, getPositionForId(9) gives 2 and getPositionForId(5) gives -1. Asking for NO_SELECTION returns -1 at once rather than scanning. A screen can hand the result to the spinner's setSelection when it is not -1.

The rendering lives in one private helper, applySelectionStyle, called from getDropDownView right after applyButtonBackground. The existing comment there still holds. A row counts as selected when selectedId is not NO_SELECTION, getItem at that position is non-null, and getItemId at that position equals selectedId. The null check keeps a position outside the list from ever matching.

Recycling is the main edge case. The drop-down hands back old views through dropDownView, and a row that was styled as the selected one may be rebound to a different vehicle type. Whatever styling the helper applies must therefore be undone for unselected rows on every bind. To undo it I need the row's original look. At inflation time the holder now records the name view's text colours as a ColorStateList and its typeface. These are taken before the adapter has touched the view, so they are the layout's own values. On each bind the helper first puts those colours back and sets the typeface to the recorded one, in bold when selected and normal otherwise. Only then, for the selected row, does it apply the primary colour.

Take the case where the view that showed id 7 is reused for position 0, id 4. Today that cannot go wrong because nothing is styled. With the new lines the view is reset to the recorded colours and the normal weight before anything else, so id 4's row looks like any other unselected row.

Passing the recorded typeface, rather than null, to setTypeface matters. With null, an unselected row would fall back to the platform default face and lose any font family the drop-down layout sets. Recording the face keeps the layout's font and only toggles the weight. The recorded colours are guarded against null before use, though an inflated TextView will normally have both.

The primary colour goes through the existing applyPrimaryColor, so the rules stay the ones getView already follows. With no company, or an empty primary colour string, the text colour is left alone. Color.parseColor throws on an unparseable string, and getView already wraps its call in a try that prints the stack trace. The helper wraps its call the same way. A bad primary colour then leaves the selected row bold in its default colour instead of breaking the drop-down. I am not changing how applyButtonBackground behaves; it runs exactly as before, ahead of the new call.

One subtle case is id 0. getItemId returns 0 whenever reading the id fails, for instance if an item's id is missing. A selection of 0 could therefore match such an item in both the highlight and getPositionForId. Real vehicle type ids are probably positive, so I accept that, and the non-null item check already rules out positions past the end of the list. An id of -1 cannot be selected, since that value means no selection.

Other places need adjusting so nothing claims less than the code does. The imports gain ColorStateList and Typeface. The class header comment gains a sentence about the highlighted drop-down row. The holder's doc comment mentions the recorded colours and typeface. getView is deliberately untouched: the closed spinner already shows the chosen name in the primary colour, and bolding it would change every screen's closed spinner for no gain. getCount, getItem and getItemId keep their behaviour, so both callers compile and behave as before until they opt in.

A test should pin a few things down. With ids 4, 7 and 9 and selectedId 7, the drop-down row at position 1 is bold and, with a valid primary colour such as "#FF0000", has that text colour, while positions 0 and 2 keep the recorded colours and normal weight. The same view rebound from position 1 to position 0 loses the bold and the colour. Without any call to setSelectedId, every row matches today's output. setSelectedId with the current id does not notify observers. getPositionForId returns 2 for 9, -1 for an absent id and -1 for NO_SELECTION. An invalid primary colour string leaves the selected row bold with its default colour and no exception escaping getDropDownView.

@@ -2,12 +2,16 @@
  * Feeds vehicle types to a spinner. The closed view shows the name in the company's primary
  * colour, while drop-down rows show names on the company's button background. Rows are recycled
  * through a holder stored in the view's tag. A position outside the list gives a null item and an
- * id of 0, and the name then shows as empty.
+ * id of 0, and the name then shows as empty. The drop-down row of the chosen vehicle type, matched
+ * by id, is shown in bold and in the company's primary colour; all other rows keep the layout's
+ * own look.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private List<VehicleType> vehicleTypes = new ArrayList<>();
     private Company company;
     private LayoutInflater inflater;
+
+    /**
+     * Selection value meaning that no vehicle type is chosen, so no drop-down row is highlighted.
+     */
+    public static final long NO_SELECTION = -1;
+    private long selectedId = NO_SELECTION;
     
     /**
      * The list is stored directly, not copied, and getCount needs it to be non-null.
@@ -72,6 +82,47 @@
         }catch (Exception e){
             return  0;
         }
+    }
+
+    /**
+     * Marks the vehicle type with this id as the current choice, so its drop-down row is
+     * highlighted. NO_SELECTION clears the mark, and an id that is not in the list marks nothing.
+     * Setting the id that is already selected does nothing.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the vehicle type at this position as the current choice. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getItem(position) != null ? getItemId(position) : NO_SELECTION);
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first position whose vehicle type has this id, or -1 when there is none, so a
+     * saved choice can be given back to the spinner.
+     */
+    public int getPositionForId(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (getItem(i) != null && getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +158,8 @@
             view = inflater.inflate(R.layout.spinner_dropdown_item, null);
             holder.layout = (LinearLayout) view.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) view.findViewById(R.id.spinner_name);
+            holder.defaultTextColors = holder.nameText.getTextColors();
+            holder.defaultTypeface = holder.nameText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (VehicleTypeViewHolder) view.getTag();
@@ -114,7 +167,31 @@
         holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
         // Applied on every drop-down bind, so recycled rows pick up the current company colour.
         applyButtonBackground(holder.layout);
+        applySelectionStyle(holder, position);
         return view;
+    }
+
+    /**
+     * Shows the selected vehicle type's row in bold and in the company's primary colour. Every
+     * row is first put back to the colours and typeface it had when inflated, so a recycled row
+     * never keeps the mark of the row it showed before.
+     */
+    private void applySelectionStyle(VehicleTypeViewHolder holder, int position) {
+        boolean selected = selectedId != NO_SELECTION && getItem(position) != null
+                && getItemId(position) == selectedId;
+        if (holder.defaultTextColors != null) {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (!selected) {
+            return;
+        }
+        // Errors while parsing the colour are printed, and the row keeps its bold name.
+        try {
+            applyPrimaryColor(holder.nameText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,11 +206,14 @@
     }
 
     /**
-     * Holds the name text and its surrounding layout, both found when the row is inflated.
+     * Holds the name text and its surrounding layout, both found when the row is inflated. Drop-down
+     * rows also keep the name's colours and typeface as inflated, which selection styling restores.
      */
     private static class VehicleTypeViewHolder {
         TextView nameText;
         LinearLayout layout;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
 
